The filter label row shows one item for every selected availability id, although the ids only ever map to three different texts. Selecting several ids that belong together therefore fills the row with the same word over and over, which takes up space and tells the user nothing new. A screen should be able to ask for each label text to appear only once, in the order in which the texts first occur in the selection. This has to be opt-in: screens that do not ask for it must keep showing one item per id, exactly as they do now.

The adapter binds `mList[position]` and reports `mList.size`, so every availability id gets its own item. Inside `bind`, however, the ids are reduced to three texts: 1, 2, 6 and 8 set `active`, 3, 4, 5 and 7 set `nonActive`, and everything else sets `all`. Many ids and few texts mean that repeats are the normal outcome as soon as more than one id of a group is selected.

Take the list 1, 2, 6, 3, 4. Today `getItemCount` returns 5 and the row reads active three times, followed by non-active twice. With merging switched on, the ids that get an item are 1 and 3, so the count is 2 and the row reads active, then non-active. With merging off, the same list still gives five items with the same texts as before.

The choice belongs in the constructor, as a trailing `mergeEqualLabels` parameter that defaults to `false`. The dashboard tab and the club horses screen both construct the adapter with three positional arguments, and those calls keep compiling and keep their present result. Merging unconditionally would be less code, but it would change what both screens display without either of them asking for it.

To merge by label I need the label of an id before any view is bound, and at the moment that mapping exists only as an `if` chain tangled up with `findViewById` calls in `bind`. I move it into a private `labelFor` function on the adapter, written as a `when` with the same three outcomes, and let `bind` set whatever it returns. The alternative is a second grouping of the ids next to the first, and the two could drift apart the next time an id is added. With one function, the text that is shown and the text that is compared cannot disagree.

The other question is when to work out the merged ids. Doing it once in `setData` looks natural, but the comment on that function says that the adapter keeps a reference to the caller's list, so that later changes to the list reach the adapter. A merged copy stored at that moment would go stale and quietly break that behaviour for any screen that turns the option on. I therefore derive the ids from `mList` on each call of a small `shownIds` function. This runs `distinctBy` for every count and every bind, but a list of filter ids is probably short enough for that not to matter. Without merging, the function returns `mList` itself and copies nothing.

`getItemCount` and `onBindViewHolder` both have to go through `shownIds`. If only the count changed, the list 3, 1, 4 would report 2 items correctly by luck, but 1, 2, 3 would show active twice and never reach non-active. `distinctBy` keeps the first element for each key in list order, so 3, 1, 4 gives ids 3 and 1, and the row starts with non-active, just as the selection does. An empty list gives no items in either mode.

Ids outside the two groups, such as 0 and 9, share the `all` text, so they merge into one item as well. `labelFor` returns a nullable `String`, because the activity passed to the constructor may be null. In that case the labels are probably all null, and the merged row shrinks to a single blank item instead of several blank ones, which is harmless. The header comment promises one item per availability id, so it has to mention the option too.

A test should pin down the default first: three constructor arguments and the list 1, 2, 6, 3, 4 give a count of 5. With merging on, the same list should give 2, and 3, 1, 4 should bind non-active before active. One more case is worth having: hand over a list, add an id from a new group to that same list afterwards, and check that the merged count grows by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected availability filters as a row of labels in a RecyclerView, one item per
- * availability id. Callers hand in the id list through setData or empty it with clearData, and
+ * availability id, or one item per distinct label text if the adapter is created with
+ * mergeEqualLabels. Callers hand in the id list through setData or empty it with clearData, and
  * each call is followed by a full refresh. Each bound item maps its id onto one of three label
  * strings read from the activity's resources.
  */
@@ -15,9 +16,14 @@
 import wv.wasabistables.com.wasabistables.R
 import wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.dashboardMain.flow.dashboardTab.interfaces.FilterLabelListener
 
+/**
+ * With mergeEqualLabels set, ids that read as the same label share a single item. By default
+ * every id gets an item of its own, even if its label repeats.
+ */
 class FilterLabelAdapter(private val mContext: FragmentActivity?,
                          private val fragmentTag: String?,
-                         private val mListenter: FilterLabelListener?
+                         private val mListenter: FilterLabelListener?,
+                         private val mergeEqualLabels: Boolean = false
     ) : RecyclerView.Adapter<FilterLabelAdapter.ViewHolder>() {
 
     private var mList: ArrayList<Int> = ArrayList()
@@ -43,11 +49,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(shownIds()[position], position)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownIds().size
+    }
+
+    /**
+     * The ids that get an item. They are read from mList on every call, so that changes the caller
+     * makes to its list count here as well. When labels are merged, the first id with a given
+     * label stands for all others with that label, and the order of the list is kept.
+     */
+    private fun shownIds(): List<Int> {
+        return if (mergeEqualLabels) mList.distinctBy { labelFor(it) } else mList
+    }
+
+    /**
+     * Ids 1, 2, 6 and 8 read as active, and 3, 4, 5 and 7 as non-active; any other id, such as 0
+     * or 9, falls through to the all label.
+     */
+    private fun labelFor(availabilityId: Int): String? {
+        return when (availabilityId) {
+            1, 2, 6, 8 -> active
+            3, 4, 5, 7 -> nonActive
+            else -> all
+        }
     }
 
     /**
@@ -67,15 +94,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(availabilityId: Int, position: Int) {
-            // Ids 1, 2, 6 and 8 read as active, and 3, 4, 5 and 7 as non-active; any other id,
-            // such as 0 or 9, falls through to the all label.
-            if (availabilityId.equals(1) || availabilityId.equals(2) || availabilityId.equals(6) || availabilityId.equals(8)){
-                itemView.findViewById<TextView>(R.id.filterTextView)?.setText(active)
-            } else if (availabilityId.equals(3) || availabilityId.equals(4) || availabilityId.equals(5) || availabilityId.equals(7)){
-                itemView.findViewById<TextView>(R.id.filterTextView)?.setText(nonActive)
-            } else {
-                itemView.findViewById<TextView>(R.id.filterTextView)?.setText(all)
-            }
+            itemView.findViewById<TextView>(R.id.filterTextView)?.setText(labelFor(availabilityId))
             handleAction(position)
         }
 
